Searching the journal from the home header is fragile in two ways. A query is matched character for character after trimming, so "rainy day" misses an entry written as "Rainy" and "day" on two lines or with two spaces between. A query made only of no-break spaces, which some keyboards insert, is not treated as blank and hides everything. Separately, when a search matches nothing in a journal that has entries, the timeline goes blank with no word of why. Search should ignore how white space is laid out, and a fruitless search should say so.

Today `content` takes the journal (empty in a decoy session), shows the first commit's empty state when it has no entries, and then narrows it with `matching(journal, (String) query.getValue())` before emitting one row per remaining entry. `matching` returns the whole list when the query is null or `query.trim().isEmpty()`. Otherwise it lowercases the trimmed query with `Locale.ROOT` and keeps the entries whose lowercased content contains it. That is a plain substring test on the raw text.

The first weakness is in that substring test. Journal entries are free text, so they are full of line breaks and, now and then, doubled spaces. A user who remembers writing "rainy day" types that into the search bar. If the entry actually reads "Rainy" at the end of one line and "day" at the start of the next, the lowercased content is "rainy\nday". That does not contain "rainy day", so the entry disappears from the results. The reverse happens too: a query typed with two spaces between words misses content that has one. The trim only helps at the ends of the query, never inside it, and it never touches the content.

The second weakness is the blank test. `String.trim()` only strips characters at or below U+0020. A no-break space (U+00A0) survives it. So a query of a single no-break space has a non-empty trimmed form and becomes the needle. Only entries that happen to contain a no-break space survive, which is usually none. To the user it looks as if a search box with nothing visible in it has emptied the journal.

The third is what the screen shows when a real search finds nothing. The empty state is guarded by `journal.isEmpty()`, which is right for a journal with no entries. But when the journal has entries and `shown` comes back empty, the loop emits no rows and nothing else takes their place. Below the header the screen is just the quill and the four screen labels, the same as a wiped journal would look. A short line naming the query that matched nothing would tell the user the journal is fine and the search is the reason.

For the matching I want one normalisation applied to both sides. Every run of white space becomes a single space, and there is none at either end. Line breaks, tabs and no-break spaces count as white space, and the result is then lowercased with `Locale.ROOT` as today. I treat a character as white space if it is at or below a plain space (so everything `trim` dropped still goes), if `Character.isWhitespace` says so (line and paragraph separators), or if `Character.isSpaceChar` says so. That last test is the one that catches U+00A0 and the other no-break spaces that `isWhitespace` deliberately excludes.

I keep the collapsing of white space separate from the lowercasing. The line shown for a fruitless search should quote the query as the user typed it, with its own case, only tidied of stray spacing.

I considered splitting the query into words and requiring each word somewhere in the content. The code hints at it, since it already trims and lowercases. But that changes what a search means: "day rainy" would suddenly match "rainy day". I don't want that change just to fix layout sensitivity. Normalising white space keeps search a phrase search and only stops it from caring how the phrase is broken across lines or spaced.

I also considered leaving `matching` alone and normalising the query when it is stored through the change callback. That would rewrite what is in the search field while the user types, which is jarring, and it would do nothing for the content side. The normalisation belongs in the comparison.

Nothing that matches today stops matching. If the lowercased content contains the trimmed, lowercased query, then collapsing runs of white space in both keeps that occurrence. The needle starts and ends on non-space characters, so collapsing inside the occurrence corresponds exactly to collapsing inside the needle. The only difference is that more entries match: those whose white space differs from the query's.

The blank test moves into its own small check, true for null or for a query that normalises to nothing. Both `matching` and the new no-match condition use it, so they agree on what a blank query is. A query of only no-break spaces then returns the whole list, the same as a query of only ordinary spaces does today. Entries with null content are still left out of a non-blank search, as now.

The no-match line is emitted right after `shown` is computed, under three conditions: the journal is not empty, `shown` is empty, and the query is not blank. Requiring a non-empty journal keeps it from doubling up with the empty state. In a decoy session the journal is an empty list, so the empty state shows and the line does not, which is what the decoy should look like. It uses `composer.emitLeaf(null).text = ...`, the same way the screen labels set their text.

The quoted query is collapsed but not lowercased. Past a fixed length I cut it and add an ellipsis, so a pasted paragraph does not fill the screen. When the cut would fall right after a high surrogate, I step back one character so an emoji is not split in half.

To make this concrete, take a journal holding one entry, "Rainy\nday at the lake", and the query "rainy day". Under the present lines the needle is "rainy day" and the content lowercases to "rainy\nday at the lake". There is no match, `shown` is empty, and the screen shows only the header and the buttons. Under the new lines both sides normalise to "rainy day" and "rainy day at the lake", so the entry is shown. With the query "lake  house" (two spaces) the normalised needle is "lake house". That is not in the entry, so `shown` is empty, and because the journal is not empty and the query is not blank, the line reads: No entries match "lake house".

Take the same journal and a query of one U+00A0. Today `trim` leaves it in place, the needle is a lone no-break space, and the entry, which has none, is filtered out. With the new lines `isBlank` normalises the query to an empty string, `matching` returns the whole journal, and no message appears.

Tests should pin down several things. A query matches content whose line breaks or doubled spaces differ from the query's. Case is still ignored. Null content is never matched by a non-blank query. Queries that are null, empty, ordinary spaces only or no-break spaces only all return the list unchanged, and the same list instance as today. Something that matched before still matches. The no-match text quotes the collapsed query, keeps its case, and truncates long queries with an ellipsis without splitting a surrogate pair. On the screen, a fruitless search over a non-empty journal shows the line and no rows, while an empty or decoy journal shows only the empty state.

@@ -14,7 +14,9 @@
 /**
  * The "home" destination of the navigation host: the header (SearchBarContent: greeting, avatar, search
  * bar) and the journal timeline (JournalRepository.getAllEntries, newest first), one JournalEntryItemContent
- * row per entry, narrowed by the search query when there is one. Opening a row goes to the editor route
+ * row per entry, narrowed by the search query when there is one (case and the layout of white space, line
+ * breaks and no-break spaces included, do not matter). When a search leaves nothing of a journal that has
+ * entries, a line quoting the query stands in place of the rows. Opening a row goes to the editor route
  * "text_journal" with the entry's id. While the journal is empty, the first commit's empty state shows
  * (SanctuaryScreenLambda 12). Below, the quill opens the editor and one label per screen opens insights,
  * companions, relics and settings. What the greeting and avatar clicks do is not in the first commit, so they
@@ -107,7 +109,13 @@
         if (journal.isEmpty()) {
             ComposableSingletons$SanctuaryScreenKt.emptyJournal.invoke(null, composer, 0);
         }
-        List<JournalEntry> shown = matching(journal, (String) query.getValue());
+        String searchText = (String) query.getValue();
+        List<JournalEntry> shown = matching(journal, searchText);
+        // A search that matches none of the entries would leave the timeline blank, as if the journal were
+        // gone; say what was searched for instead (the empty state above covers a journal with no entries).
+        if (!journal.isEmpty() && shown.isEmpty() && !isBlank(searchText)) {
+            composer.emitLeaf(null).text = noMatchText(searchText);
+        }
         JournalEntryItemContent row = new JournalEntryItemContent(shown, false, shown, context, onOpen, scope, (PreferencesStore) preferencesSlot, lockedState);
         for (int index = 0; index < shown.size(); index++) {
             composer.startGroup((int) shown.get(index).getId());
@@ -132,6 +140,8 @@
     private static final ImageVector QUILL = new ImageVector("Rounded.HistoryEdu");
     private static final String[][] SCREENS = {{"Insights", "insights"}, {"Companions", "companions"},
             {"Relics", "relics"}, {"Settings", "settings"}};
+    /** How many characters of the query the no-match line quotes before cutting it short. */
+    private static final int QUOTED_QUERY_MAX = 40;
 
     private static void button(ComposerImpl composer, String route, Function2<Object, Object, Object> label, Navigator navController) {
         ButtonNodes.button(() -> {
@@ -140,18 +150,68 @@
         }, true, label, composer);
     }
 
-    /** The entries whose text contains the query, ignoring case; all of them for a blank query. */
+    /**
+     * The entries whose text contains the query, ignoring case and how white space is laid out (a line break
+     * or a run of spaces counts as one space); all of them for a blank query, no-break spaces only included.
+     */
     static List<JournalEntry> matching(List<JournalEntry> entries, String query) {
-        if (query == null || query.trim().isEmpty()) {
+        if (isBlank(query)) {
             return entries;
         }
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String needle = normalize(query);
         List<JournalEntry> out = new ArrayList<>();
         for (JournalEntry entry : entries) {
-            if (entry.getContent() != null && entry.getContent().toLowerCase(Locale.ROOT).contains(needle)) {
+            String content = entry.getContent();
+            if (content != null && normalize(content).contains(needle)) {
                 out.add(entry);
             }
         }
         return out;
     }
+
+    /** Whether the query has nothing to search for: null, empty, or white space only (no-break spaces too). */
+    static boolean isBlank(String query) {
+        return query == null || collapse(query).isEmpty();
+    }
+
+    /** The text as search compares it: white space collapsed as by collapse, then lower-cased. */
+    static String normalize(String text) {
+        return collapse(text).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The text with every run of white space (line breaks, tabs and no-break spaces included) turned into one
+     * space and none at either end, so "Rainy\n\nday" and "Rainy  day" both become "Rainy day".
+     */
+    static String collapse(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
+    /** The line shown when a search matches nothing, quoting the query (cut short when it is long). */
+    static String noMatchText(String query) {
+        String quoted = collapse(query);
+        if (quoted.length() > QUOTED_QUERY_MAX) {
+            int end = QUOTED_QUERY_MAX;
+            // Do not split a character made of two chars (an emoji, say) in half.
+            if (Character.isHighSurrogate(quoted.charAt(end - 1))) {
+                end--;
+            }
+            quoted = quoted.substring(0, end) + "\u2026";
+        }
+        return "No entries match \"" + quoted + "\"";
+    }
 }
